The track list tests cover rows, play/pause, seeking, next and previous, the interstitial, audio focus and Back, but never let a track play to its end. What a screen does when a track finishes by itself is therefore unchecked on both screens. Both need tests that pin down the wanted behaviour, since each has its own player code. The finished player is released and the next track starts from zero with its row highlighted. The last track wraps to the first. A seek near the end shortens the wait, a paused track never finishes, and a track ending by itself does not count as a pause for the interstitial.

The test class runs every case against both screen classes, mp3_sound and mp3_anime, because each carries its own player code. Today the cases drive the screen through clicks, a synthetic item click, a direct call to the seek bar listener and direct calls to the audio focus listener. When next or previous changes the track, skip checks that the replaced player reached ShadowMediaPlayer.State.END, and assertPlaying checks the rest: the current player is playing, its source resource matches sounds()[track], the title label matches, and only that row carries the gradient_end_color background.

One path is never exercised: a track reaching its end on its own. The play/pause case moves the looper clock on 65 s and a seek goes to 120000 ms, but nothing ever reaches the 185000 ms that every fake track lasts. So whatever the screens do on completion is untested on both of them. That is the path a listener hits most, because people rarely press next.

The hook is already in place. The play/pause case relies on a playing shadow's position following the main looper clock. The shadow also schedules its own completion on that clock, so idling the main looper by the time left fires the completion listener that the screen probably registers. A user finishing a track can then be reproduced without touching the screen's internals. Calling the completion listener directly through the shadow is the other route. I prefer moving the clock, because it also proves that the screen's listener runs when the shadow really finishes, and that a seek or a pause changes when, or whether, that happens.

I will add a small helper, finish, next to skip and built the same way. It takes Host.player() and computes the time left as getDuration() minus getCurrentPosition(). It idles the main looper by that many milliseconds. Then it asserts that the finished player is in END and that Host.player() is now a different object. The END check matches what skip demands of a replaced player: a finished track that is only stopped, or left in its completed state, should fail just as a skipped one would. The assertNotSame needs a new static import beside the other Assert imports. finish is only meant for a playing track; on a paused one the position would not move and the idle would prove nothing.

The first new case plays track 0 and calls finish. For track 0 the time left is 185000 - 0 = 185000 ms. Under the present tests nothing of the kind runs. With the new case, the screen has to swap in track 1: assertPlaying(1) holds, the button still shows R.drawable.pause, and the new player stands at position 0. The labels read "3:5" for the total and "0:0" for the current time, in the same unpadded form the first case already expects after a row tap. Checking the labels and icon matters here, because a completion handler can easily start the next player but forget the UI.

The second case covers wrapping. It uses skip on btn_befor to reach the last track, which nextAndPreviousMoveOneTrackAndWrapAtBothEnds already shows lands on titles().length - 1. It then calls finish and expects track 0, and calls finish once more and expects track 1. For mp3_anime that means 9 to 0 to 1. For mp3_sound it means 64 to 0 to 1, taking the counts the first case asserts. The second finish makes sure the chain goes on and does not stop after one automatic advance.

The third case pins down how a seek interacts with completion. It plays track 0 and drags to 180000 ms through the seek bar listener with fromUser true, as the existing case does for 120000. It then idles once so the seek settles. 185000 - 180000 leaves 5000 ms. Idling 4999 ms must leave the same player on track 0, still playing. One more millisecond must put that player in END and track 1 playing. The one-millisecond boundary shows that completion follows the sought position and not the original start time. It also catches a screen that advances early from its polling thread instead of waiting for the real end.

The fourth case covers a paused track. It plays, pauses, and then idles 2 × 185000 ms. The same player must still be current and not playing, the title must still be titles()[0], and the icon must still be R.drawable.play. A screen that kept a completion timer of its own, or treated a stale position as finished, would advance here. Two full durations make sure no leftover event from the brief play could still fire.

The fifth case connects completion to the interstitial. The existing interstitial case shows an ad on pauses 1, 5 and 9, with requests always one more than shows. If a screen's completion handler went through the same code as a pause, the counter would move without the user pausing. The new case pauses once, which is one shown and two requested, plays again, and lets four tracks finish. The counts must stay at one shown and two requested. Then the fifth pause, after pauses 2, 3 and 4, must show the second ad and bring the requests to three. If each completion counted as a pause, the fourth finish would already have been the fifth pause and shown an ad early.

These cases sit near the ones they extend. The two advance cases follow the listing case, the seek and pause cases follow the play/pause case and its pollingThreads helper, and the ad case follows the interstitial case. That keeps related checks side by side without reordering anything already there.

Beyond the new import, the existing cases and helpers stay as they are. The opening comment explains the helpers, so it gains a sentence on finish and on why it moves the looper clock rather than calling listeners. The class javadoc lists the covered behaviour, so tracks playing to their end join that list. Both comments would otherwise undersell what the class checks.

One risk is the seek bar polling thread of the finished player. It may still post a current time label after the new track starts, which could race the "0:0" check. The first case already checks "0:0" straight after a row tap, where the same thread would be replaced. So I rely on the same property: the screen stops the old thread when it replaces the player. tearDown's Host.stop still ends every track afterwards, so new threads do not outlive the test.

I am deliberately not asserting seek bar progress right after completion. Its value depends on when the polling thread last ran, not only on the main looper. The labels, icon, highlight and player identity already pin down the user-visible outcome without that timing dependence.

@@ -3,12 +3,15 @@
  * their own player code. setUp builds a fresh screen after Host.start, so Host.player() is the
  * current track's player. tearDown's Host.stop ends every track so the screen's seek bar threads
  * exit instead of outliving the test. click idles the main looper so posted UI updates are done
- * before anything is checked.
+ * before anything is checked. finish lets the current track play to its end by moving the looper
+ * clock on by the time it has left, so the shadow fires the screen's own completion handling
+ * rather than the test calling a listener itself.
  */
 package com.music.the.joker.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +43,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Rows, play/pause and seek, next and previous, the interstitial, audio focus and Back, on both
- * track list screens, whose player code is separate.
+ * Rows, play/pause and seek, next and previous, tracks playing to their end, the interstitial,
+ * audio focus and Back, on both track list screens, whose player code is separate.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class TrackListTest {
@@ -97,6 +100,20 @@
         // END is the shadow's state after release(), so a replaced player that was only stopped
         // would fail here.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(replaced).getState());
+    }
+
+    /**
+     * Lets the playing track run to its end on the looper clock, and checks that the player that
+     * finished is released and replaced.
+     */
+    private void finish() {
+        MediaPlayer finished = Host.player();
+        // A playing shadow completes once the clock has moved on by the time it has left.
+        int remaining = finished.getDuration() - finished.getCurrentPosition();
+        ShadowLooper.idleMainLooper(remaining, TimeUnit.MILLISECONDS);
+        // As in skip, a finished player that was only stopped or left completed would fail here.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
+        assertNotSame(finished, Host.player());
     }
 
     private int icon() {
@@ -154,6 +171,30 @@
     }
 
     @Test
+    public void aFinishedTrackPlaysTheNextOneFromTheStart() {
+        click(R.id.btn_play);
+        // Track 0 starts at 0 ms, so finish moves the clock on the whole 185000 ms.
+        finish();
+        assertPlaying(1);
+        assertEquals(R.drawable.pause, icon());
+        assertEquals(0, Host.player().getCurrentPosition());
+        assertEquals("3:5", text(R.id.tvTotalTime));
+        assertEquals("0:0", text(R.id.tvCurrentTime));
+    }
+
+    @Test
+    public void theLastTrackFinishingWrapsToTrackZeroAndKeepsGoing() {
+        int last = titles().length - 1;
+        skip(R.id.btn_befor);
+        assertPlaying(last);
+        // The last track ends, playback wraps to the first one, and that one ends in turn too.
+        finish();
+        assertPlaying(0);
+        finish();
+        assertPlaying(1);
+    }
+
+    @Test
     public void playPauseTogglesAndTheSeekBarFollowsAndSeeks() throws InterruptedException {
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
         click(R.id.btn_play);
@@ -192,6 +233,37 @@
     private long pollingThreads() {
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> thread.getClass().getEnclosingClass() == screen).count();
+    }
+
+    @Test
+    public void aTrackSoughtNearItsEndFinishesAfterTheTimeLeft() {
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        click(R.id.btn_play);
+        MediaPlayer sought = Host.player();
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 180000, true);
+        ShadowLooper.idleMainLooper();
+
+        // 185000 - 180000 leaves 5000 ms: one millisecond short keeps the same track playing, and
+        // the last millisecond ends it.
+        ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
+        assertSame(sought, Host.player());
+        assertPlaying(0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sought).getState());
+        assertPlaying(1);
+    }
+
+    @Test
+    public void aPausedTrackNeverFinishesOnItsOwn() {
+        click(R.id.btn_play);
+        click(R.id.btn_play);
+        MediaPlayer paused = Host.player();
+        // Twice a track's length, so nothing left over from the short play could still fire.
+        ShadowLooper.idleMainLooper(2 * 185000, TimeUnit.MILLISECONDS);
+        assertSame(paused, Host.player());
+        assertFalse(paused.isPlaying());
+        assertEquals(titles()[0], text(R.id.tvTitle));
+        assertEquals(R.drawable.play, icon());
     }
 
     @Test
@@ -234,6 +306,33 @@
     }
 
     @Test
+    public void aTrackEndingByItselfIsNotAPauseForTheInterstitial() {
+        // Pause 1 shows the first ad and requests the next one.
+        click(R.id.btn_play);
+        click(R.id.btn_play);
+        assertEquals(1, adLogs("interstitial shown"));
+        assertEquals(2, adLogs("interstitial requested"));
+
+        // Four tracks end by themselves; had they counted as pauses, the fourth would have been
+        // pause 5 and shown an ad.
+        click(R.id.btn_play);
+        for (int i = 0; i < 4; i++) {
+            finish();
+        }
+        assertEquals(1, adLogs("interstitial shown"));
+        assertEquals(2, adLogs("interstitial requested"));
+
+        // Real pauses 2, 3 and 4 show nothing, and pause 5 shows the second ad.
+        click(R.id.btn_play);
+        for (int i = 0; i < 3; i++) {
+            click(R.id.btn_play);
+            click(R.id.btn_play);
+        }
+        assertEquals(2, adLogs("interstitial shown"));
+        assertEquals(3, adLogs("interstitial requested"));
+    }
+
+    @Test
     public void audioFocusIsHeldWhilePlayingAndGivenUpOnDestroy() {
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // The request made during setup; the activity itself must be the focus listener, asking
